The empty/error overlay can only get back to its loading animation in one way: the user taps the message while the error state is shown. Once a screen has called showState, it has no way to put the spinner back when it starts a fresh load by itself, such as a refresh or a reload after the overlay was hidden. It also cannot ask whether the overlay is currently loading. Please let callers switch the overlay back to loading, both directly and through showState, and let them check whether it is loading. Existing calls with 0, 1 and 2 must behave exactly as they do now.

Today the overlay starts out loading: initViews adds the loadingView on top of the icon/message column and starts its ball animation. The state field keeps its default of 0, which is STATE_HIDDEN, even though the view is visibly loading. After that, showState either hides the whole group (STATE_HIDDEN) or stops the animation and shows the icon and message. The only path back to the animation is the anonymous click listener on messageView. When state is STATE_LOADING_ERROR, that listener hides the message and icon, shows and restarts the loadingView, and calls the retry listener.

So the loading presentation exists in two places, in initViews and in the click handler. Neither is reachable by a caller. A screen that starts its own reload, whether from a refresh gesture, after coming back to the foreground, or after it had hidden the overlay with showState(0, ""), can only choose between an error/empty message and nothing. It cannot show "loading again". The callers I know of only pass 0, 1 and 2, and one of them uses the retry listener to reload, so they would probably benefit from flipping the overlay back to loading before their own reloads.

I want two entry points: a public showLoading method and a new STATE_LOADING code that showState understands. The method is the natural API. The state code matters because callers already drive this view through showState with a state int, and it lets them feed one value from their own state machine. The click handler's inline body should collapse into a showLoading call followed by the retry listener, so the loading look is defined once. I also add a small isLoading query that compares the stored state with STATE_LOADING. A caller can then skip starting a second load while one is still being shown.

The new code is 3. The existing codes are 0, 1 and 2, and the comment on the state codes says any other value leaves the icon unchanged but still stops the loading view and shows the message. Giving 3 a meaning changes that fallback for exactly one value. No known caller passes 3, and the comment has to be rewritten to say that STATE_LOADING restarts the animation and ignores the message, while other unknown values keep the old behaviour. I also extend the Chinese parameter doc on showState, which lists only 1 and 2, so that it names 0 and 3 as well.

In showState the new branch goes right after this.state = state and returns early, the same way the STATE_HIDDEN branch does. This keeps it away from the bitmap selection and from the code that stops the animation and shows the message. The existing comment saying the state is stored before any branching stays true. showLoading assigns STATE_LOADING itself as well, so both paths leave the field consistent.

showLoading sets the state to STATE_LOADING, then sets iconView and messageView to GONE. It makes loadingView VISIBLE and starts its animation, and finally makes the group itself VISIBLE. That last step matters for the reload-after-hide case: showState(0, "") leaves the group GONE, and without it the spinner would restart inside an invisible parent. The null checks follow the style showState already uses for its three child views. The click handler now passes through showLoading, so it hides messageView through the field rather than through the v argument. The click listener is attached to messageView, so v is messageView and the visible effect is the same. The retry listener still runs afterwards, and trackViewOnClick still runs for every tap.

I also set state to STATE_LOADING in initViews, right where the animation starts, so isLoading is truthful before the first showState call. This cannot affect the click handler, which only acts on STATE_LOADING_ERROR, and at that point the message is still empty anyway. I leave the initial visibilities in initViews alone: the icon and message stay VISIBLE but empty under the loading view, as they are today.

Some examples. With the current lines, after showState(1, "network error") followed by showState(3, ""), the second call takes the unknown-value path. The icon keeps the error bitmap, the animation stays stopped and the message becomes empty text. With the new lines, the same second call hides the icon and message, makes the group visible, restarts the ball animation, and makes isLoading return true. A later showState(2, text) behaves exactly as today: it loads the empty bitmap, stops the animation and shows text. A tap in the error state still ends with only the animation showing and onRetry called, but the state now reads STATE_LOADING rather than staying STATE_LOADING_ERROR.

Edge cases: showLoading while already loading calls startBallAnimation again. I assume BallProgressBar tolerates this, probably by restarting, but that still needs a check in its code. showState(0, "") still returns early without stopping the animation. That is existing behaviour, and this task does not change it. The message text set by an earlier showState stays in messageView while it is GONE, and it is replaced on the next showState call.

A test should cover several cases. showState(3, anything) must produce a visible group with the loading view VISIBLE and the icon and message GONE, and isLoading must return true. Calling showLoading after showState(0, "") must make the group visible again. Calls with 0, 1 and 2 must give exactly today's visibilities. A tap on the message in the error state must call onRetry once and leave isLoading true, and a tap in the empty state must not call onRetry.

@@ -36,12 +36,14 @@
 {
     private int                 state;
     /**
-     * State codes passed to showState; any other value leaves the icon unchanged but still stops
-     * the loading view and shows the message.
+     * State codes passed to showState; STATE_LOADING brings back the loading animation and ignores
+     * the message, and any other unknown value leaves the icon unchanged but still stops the
+     * loading view and shows the message.
      */
     public final static int     STATE_HIDDEN              = 0;
     public final static int     STATE_LOADING_ERROR       = 1;
     public final static int     STATE_EMPTY               = 2;
+    public final static int     STATE_LOADING             = 3;
     private String              backgroundColor           = "#fcfcfc";
     public ImageView            iconView;                                     // 图标
     public TextView             messageView;                                  // 文字
@@ -114,6 +116,8 @@
         addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startBallAnimation();
+        // The view starts out loading, so the state says so until showState is called.
+        state = STATE_LOADING;
         messageView.setOnClickListener(new OnClickListener()
         {
             
@@ -127,10 +131,7 @@
                 {
                     // The message and icon are hidden so only the animation shows until showState
                     // is called again.
-                    v.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.startBallAnimation();
-                    iconView.setVisibility(View.GONE);
+                    showLoading();
                     if (retryListener != null)
                         retryListener.onRetry();
                 }
@@ -143,7 +144,7 @@
      * 显示不同的样式和文字
      * 
      * @param state
-     *            显示状态 1,加载失败 2 空数据
+     *            显示状态 0 隐藏 1,加载失败 2 空数据 3 加载中(忽略文字)
      * @param message
      *            文字提示
      */
@@ -153,6 +154,11 @@
         // The state is stored before any branching, so even STATE_HIDDEN changes what the click
         // handler sees.
         this.state = state;
+        if (state == STATE_LOADING)
+        {
+            showLoading();
+            return;
+        }
         if (state == STATE_EMPTY)
         {
             target = VolleyLoader.getInstance().get(PluginRely.getAppContext(),
@@ -195,6 +201,38 @@
         
     }
     
+    /**
+     * 重新显示加载动画,隐藏图标和文字
+     * 
+     * Also makes the view itself visible again, so it works after STATE_HIDDEN.
+     */
+    public void showLoading()
+    {
+        this.state = STATE_LOADING;
+        if (iconView != null)
+        {
+            iconView.setVisibility(View.GONE);
+        }
+        if (messageView != null)
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startBallAnimation();
+        }
+        setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 是否正在显示加载动画
+     */
+    public boolean isLoading()
+    {
+        return state == STATE_LOADING;
+    }
+    
     public void setRetryListener(OnRetryListener retryListener)
     {
         this.retryListener = retryListener;
